The text diagnostics in Pipeline are hard to follow. The level summaries printed by checkMode and buildSummary come from nested comparisons, several of which can never hold, and they loop over decimal amounts that never reach the output. The true/false strings printed by runSequence and buildSummary come from two copies of the same loop. Please rewrite these parts so each rule is stated once and reads as what it does. Printed text, return values and exceptions must stay exactly as they are, including for empty or null arrays passed to buildSummary.

I start with the level summary in checkMode's default branch, because it is the most misleading piece. It walks the levels, and for each one walks fifteen decimal amounts, with four nested comparisons inside. The look of it suggests that a level can be halved, written whole, or replaced by an amount. Working through the comparisons shows that only one of those things ever happens, and the comment above the loop already has to explain as much.

The outer test is level > 167508037. Once that holds, level <= 32406206 is false and level < 15970107 is false, while level >= 56100466 is true. So the branch that appends level / 2 and breaks is the only one reachable. The append of the whole level and the append of an amount are dead. For a level at or below 167508037 the inner loop spins through all fifteen amounts and does nothing at all.

The loop in buildSummary has the same shape with other numbers. Past level > 90277699, a level up to 167060610 is halved by the first inner branch. Anything larger fails level < 20201121 and passes level >= 118414876, so it is halved as well. Two branches are live here instead of one, but both append the same expression and both break. The rule is again a single cutoff: above it, half the level is appended once.

That makes the two loops one operation with two cutoffs. I want a private helper, halveAbove, that takes an int array and a cutoff and returns the concatenated halves in array order, using integer division. checkMode calls it with 167508037 and buildSummary with 90277699. The comparison has to stay strictly greater, because a level exactly on the cutoff contributes nothing today.

I considered simplifying each loop in place and leaving two small loops behind. That would remove the dead conditions, but the rule would still be written twice, and the next person would have to compare the copies to learn that only the cutoff differs. Passing all the old bounds into a shared helper is worse, since it would keep numbers that have no effect. One cutoff per call is all the information there is.

The amounts need care, because they are not equally irrelevant in both methods. In checkMode they are a fixed, non-empty literal used only by this loop, so the inner loop always gets its first pass and the literal can go. In buildSummary they arrive as a parameter. If a caller passes an empty array, the inner loop never runs, and the summary stays blank however large the levels are. Dropping the parameter from the logic would quietly change that result.

Null arguments follow the same pattern. Today a null levelArray fails on its length, whatever amounts is. A null amounts fails only when there is at least one level to visit, because its length is first read inside the outer loop. I keep that order by checking levelArray.length > 0 && amounts.length > 0 before calling the helper. The left side throws for null levels, and an empty levelArray short-circuits before amounts is touched.

A worked case for buildSummary: take levelArray as 90277699, 90277700 and 170000001, with one amount of 1.0. At present the first level fails the outer test and adds nothing. The second passes the first inner branch and adds 45138850. The third falls through to the last comparison and adds 85000000. The printed tail is 4513885085000000. With the helper, the first is not above the cutoff and the other two are, so the tail is the same. With an empty amounts array both versions print the prefix alone.

For checkMode, the existing comment gives 208053615 as the one initial level that qualifies, and the present loop turns it into 104026807. The helper does the same integer division, dropping the half. A level of 167508037 adds nothing either way, and 167508038 gives 83754019 either way. If levels is null, the present code throws on its length inside this branch, and the helper throws the same exception on the same read before anything is printed here.

The flag strings are the other duplicated rule. runSequence and buildSummary each compare every flag with true and append the matching word by hand. Java already writes a boolean as true or false, so a helper, joinFlags, can append the value directly. For the literal in runSequence that gives falsefalsetruefalsetruefalsefalse, exactly what the branches build now. The buildSummary literal gives truefalsefalsetruetruetruetruefalse. Both calls stay inside their existing try blocks, so the error path that prints nil is untouched.

Both helpers use a StringBuilder rather than repeated string concatenation. That is not the reason for the rewrite, since these arrays are small, but it is the natural form for a method whose only job is to build a string. Neither helper reads a field, so they can be private and static, and no new public surface appears. I place them at the end of the class, after selectLevel, so that the chain of public methods still reads in order.

One small knock-on in buildSummary: the summary variable is declared at the top of the method, ahead of the switch, although only the default branch fills and prints it. Once its value comes from a single expression, it belongs where it is computed. Moving the declaration there also lets the opening of the method show only what the switch needs, which is the current mode.

The comments have to move with the code. The ones above both loops explain why the upper bounds cannot hold and why the amounts are never concatenated, and that explanation has nothing left to describe. I replace them with the cutoff rule and keep the worked figures, since they are useful for checking output. In buildSummary I also state that an empty amounts array leaves the summary blank, because the condition would otherwise look arbitrary and invite removal.

A test should capture standard output and compare whole lines, since the return values say nothing about these strings. The cases worth pinning are a level on each cutoff, one just above it, a mix that proves order, and an odd level that proves integer division. For buildSummary I would add an empty amounts array, an empty levelArray with null amounts, which must not throw, and a null levelArray with empty amounts, which must. The two flag strings deserve an exact match as well.

@@ -78,36 +78,9 @@
                     return false;
                 }
                 default: {
-                    int[] levelArray = levels;
-                    double[] amounts = new double[]{45483.208, 47959.147, 45874.24, 111061.69, 195085.9, 122483.48, 213625.122, 64809.59, 214577.2, 10041.146, 70888.87, 211231.197, 27350.192, 95570.12, 34534.244};
-                    String summary = "";
-                    // For a level above 167508037 the two upper-bound checks cannot hold and the
-                    // level is at least 56100466, so half the level is appended once and the inner
-                    // loop breaks; smaller levels append nothing. With the initial levels only
-                    // 208053615 qualifies, giving the summary 104026807.
-                    for (int index = 0; index < levelArray.length; index++) {
-                        int level = levelArray[index];
-                        for (int amountIndex = 0; amountIndex < amounts.length; amountIndex++) {
-                            if (level > 167508037) {
-                                if (level <= 32406206) {
-                                    summary = summary + (level / 2);
-                                    break;
-                                } else {
-                                    if (level < 15970107) {
-                                        summary = summary + level;
-                                        break;
-                                    } else {
-                                        if (level >= 56100466) {
-                                            summary = summary + (level / 2);
-                                            break;
-                                        } else {
-                                            summary += amounts[amountIndex];
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Only levels above 167508037 contribute, each as half its value. With the
+                    // initial levels only 208053615 qualifies, giving the summary 104026807.
+                    String summary = halveAbove(levels, 167508037);
                     System.out.println("sduLiyCaUKiHDvjTdSAXdkcwDHwyUvBxTFCROwHkxv" + summary);
                     // Passes the current mode as the text argument; runSequence's return value is
                     // discarded here.
@@ -140,15 +113,7 @@
         System.out.println("mtcTEnHcEJXiqDCZCztyMwGLVwIYMUEykgBiHKNDihlkM" + total);
         try {
             boolean[] flags = new boolean[]{false, false, true, false, true, false, false};
-            String flagText = "";
-            // Builds an unseparated string such as falsefalsetrue from the flag literals.
-            for (int index = 0; index < flags.length; index++) {
-                if (flags[index] == true) {
-                    flagText = flagText + "true";
-                } else {
-                    flagText = flagText + "false";
-                }
-            }
+            String flagText = joinFlags(flags);
             System.out.println("nxFBvNIsNszTgTYlqSNsdDApUknGdBITGjIoST" + flagText);
         } catch (Exception e) {
             System.out.println("nil");
@@ -250,7 +215,6 @@
      * selectLevel and returns 193745.12F.
      */
     public float buildSummary(char[] chars, double[] amounts, String[] labels, int[] levelArray, float[] weights, String[] extraLabels) {
-        String summary = "";
         String currentMode = mode;
         switch (currentMode) {
             case "PiFHMHuUHXeGLKMKBxUkCFT": {
@@ -274,45 +238,16 @@
             default: {
                 try {
                     boolean[] flags = new boolean[]{true, false, false, true, true, true, true, false};
-                    String flagText = "";
-                    for (int index = 0; index < flags.length; index++) {
-                        if (flags[index] == true) {
-                            flagText = flagText + "true";
-                        } else {
-                            flagText = flagText + "false";
-                        }
-                    }
+                    String flagText = joinFlags(flags);
                     System.out.println("ayIagxEYUWeYmfFvRuNOGTPNyqYuaDSUTTboxYLAKeKjfFJX" + flagText);
                 } catch (Exception e) {
                     System.out.println("nil");
                 }
-                // A level above 90277699 appends half its value once and breaks, because a level
-                // above 167060610 is also at least 118414876; lower levels append nothing, so the
-                // amounts are never concatenated. With the shared levels this appends 58714569,
-                // 76933486, 104026807, 53020630 and 65291855 in array order.
-                for (int index = 0; index < levelArray.length; index++) {
-                    int level = levelArray[index];
-                    for (int amountIndex = 0; amountIndex < amounts.length; amountIndex++) {
-                        if (level > 90277699) {
-                            if (level <= 167060610) {
-                                summary = summary + (level / 2);
-                                break;
-                            } else {
-                                if (level < 20201121) {
-                                    summary = summary + level;
-                                    break;
-                                } else {
-                                    if (level >= 118414876) {
-                                        summary = summary + (level / 2);
-                                        break;
-                                    } else {
-                                        summary += amounts[amountIndex];
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Only levels above 90277699 contribute, each as half its value, and an empty
+                // amounts array leaves the summary blank. With the shared levels this appends
+                // 58714569, 76933486, 104026807, 53020630 and 65291855 in array order.
+                boolean hasInput = levelArray.length > 0 && amounts.length > 0;
+                String summary = hasInput ? halveAbove(levelArray, 90277699) : "";
                 System.out.println("YTKvLuuiTOgMvAOpUXVUHemjZxeeySvKSFfdqWumBCO" + summary);
                 // Passes code as first, second and selector, so selectLevel's early return fires
                 // only when code is -1.
@@ -377,4 +312,29 @@
         }
     }
 
+    /**
+     * Writes the flags in array order as one unseparated string, such as falsefalsetrue.
+     */
+    private static String joinFlags(boolean[] flags) {
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < flags.length; index++) {
+            text.append(flags[index]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Concatenates half of every value above the cutoff, in array order and without separators.
+     * The halves use integer division; a value equal to or below the cutoff adds nothing.
+     */
+    private static String halveAbove(int[] values, int cutoff) {
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] > cutoff) {
+                text.append(values[index] / 2);
+            }
+        }
+        return text.toString();
+    }
+
 }
